The location explanation dialog on the registration screen misbehaves around the activity lifecycle. After the user accepts it and answers the system permission prompt, the screen resumes and the same explanation pops up again straight away. If the dialog is still open when the user leaves and comes back, a second copy is stacked on top of it. A rotation while it is open leaks its window. The explanation should still return on ordinary returns to the screen without a grant, but only one copy should ever be on screen. It should not chase the user's own answer to the prompt, and it should close with the activity.

Today onResume does two things. It re-attaches the location listener while the service is bound. Then, whenever both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, it builds a fresh AlertDialog and shows it. The dialog lives only in a local variable named builder. Accepting calls checkRunTimePermission with PERMISSION_REQ for fine location and dismisses the dialog. Rejecting just dismisses it. The comment above the check says this is deliberate: the dialog comes back each time the screen returns without a grant. I want to keep that intent. The problem is that "every onResume" covers more than "the screen returns".

The first case is the system permission prompt. The prompt is a separate activity, so requesting the permission pauses this one, and answering resumes it. Take a user who accepts the explanation and then denies in the system prompt. The result reaches permissionDeclined, the activity resumes, both permissions are still denied, and the explanation appears again at once. To the user it looks as if the app did not accept their answer. The same happens if they dismiss the prompt. Under the new behaviour that one resume is recognised as the return from the prompt, and nothing is shown. The next real return to the screen without a grant shows the explanation again, as the existing comment promises.

The second case is stacking. Nothing remembers the dialog once onResume has shown it. If the user pauses the activity while it is open, say by pressing home or switching off the screen, and comes back, onResume builds a second dialog on top of the first. Each further trip adds another copy. Worse, the user may have granted location from the system settings during that trip. The old dialog then stays on screen asking for something that is already granted, and accepting it sends a pointless request.

The third case is destruction. The activity never dismisses the dialog, so a rotation or finish while it is open leaks its window, and Android reports a leaked window. The recreated activity then shows a fresh dialog on its first resume.

I keep the dialog in a field instead of the local builder. That lets onResume see whether a copy is already showing and leave it alone. It also lets onDestroy dismiss it. A small helper clears the field and dismisses the dialog only when it is showing. The same helper serves both the destroy path and the case where location turns out to be granted while an older dialog is still open.

For the prompt, I considered keying off permissionDeclined, for example suppressing the dialog after a decline. The order of permission results and onResume is a platform detail I would rather not lean on. A decline is also not the only outcome: the user can back out of the prompt. What reliably marks the case is that we asked. So the accept button sets a pending flag before calling checkRunTimePermission, and the next onResume consumes it. If it is set, onResume clears it and returns before the dialog check. This runs after the listener re-attachment, so binding behaviour is untouched. Whichever way the result arrives, exactly one resume is skipped.

One wrinkle is that checkRunTimePermission, which lives in the base class, may find the permission already granted and call permissionGranted directly, without a prompt and without a pause. Then the flag would linger and swallow some later resume. That would be harmless, since location is granted and the dialog would not show anyway, but I do not want a stale flag lying around. permissionGranted therefore clears it. Because the flag is set before the request call, a synchronous grant clears it correctly. permissionDeclined does not clear it, because the resume after a decline is exactly the one to skip. When permission is permanently denied, the platform probably still routes the request through its prompt activity, so a pause and resume probably still follow. That is worth checking on a device.

Rotation while the system prompt is open recreates this activity. A plain field would come back false, and the recreated activity would show the explanation as soon as the prompt returns. So the flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is non-null. The key is internal to this class, so nothing outside depends on it. I declare the override public, which is legal whether the base class keeps it protected or widens it.

The permission check moves into a helper that is only reached on an ordinary resume. If location is not denied, meaning fine or coarse is granted, the helper dismisses any leftover dialog and returns. If a dialog is already showing, it returns without building another. Otherwise it builds the dialog with the same style, title, message and button texts as before, stores it and shows it. Once the user taps a button the stored dialog stops showing, so the isShowing check lets a later resume build a new one.

onDestroy dismisses the dialog before calling super. This removes the leaked window on rotation and when the activity finishes while the dialog is open. I keep the dismissal out of onPause on purpose. A dialog left open across a brief pause should still be there when the user comes back, and the showing check now makes that safe.

Callers are unaffected. SplashActivity and OTPVerificationActivity still start the screen through getIntent, which does not change. The tests that build the activity with setup() still run onCreate through onResume. Robolectric probably reports permissions as denied by default, so those tests still see one explanation dialog, as before. permissionGranted still starts the location service and forwards to the fragment, and permissionDeclined still forwards.

Here is how the examples work out. Starting with nothing granted, the first resume shows one dialog. The user accepts: the flag becomes true and the request goes out. The user denies in the prompt. On resume, the current code shows a second explanation immediately. The new code clears the flag and shows nothing. A later return to the screen shows one dialog again. In the other example, a dialog is open and the user goes home and back twice. The current code leaves three dialogs stacked. The new code leaves the original one.

A test should pin several things. After resuming twice with permissions denied, exactly one dialog is showing. After tapping accept and a pause and resume cycle, no new dialog appears, but a further cycle shows one again. With location granted before the resume, an open dialog is dismissed. Destroying the activity leaves no dialog showing. Recreating the activity with the flag saved in the bundle suppresses the first dialog.

Finally, the comments have to match the code. The class header currently says the check happens on each resume, and the inline comment about repeating on every resume moves to the helper. Both are reworded to describe the single-copy rule, the skipped resume after the prompt and dismissal with the activity.

@@ -2,10 +2,11 @@
  * Hosts the registration screen: it shows a ProfileFragment in registration mode, binds to
  * EmergencyAppService from onStart to onStop, and passes each location fix from the service to the
  * BaseFragment in the container. The service listener is attached when the connection completes
- * and again in onResume while bound, and removed in onPause. On each resume, if neither fine nor
+ * and again in onResume while bound, and removed in onPause. On resume, if neither fine nor
  * coarse location is granted, a dialog explains the location use and, on accept, asks for fine
- * location. Permission results start the location service and are forwarded to the current
- * fragment.
+ * location. Only one such dialog is on screen at a time, it is not shown again on the resume that
+ * follows the system permission prompt, and it is dismissed with the activity. Permission results
+ * start the location service and are forwarded to the current fragment.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.onboarding.activity;
 
@@ -40,6 +41,21 @@
      */
     private EmergencyAppService mService;
     private boolean mBound;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * The location explanation dialog once it has been shown, so a later resume can tell it is
+     * still on screen instead of stacking a second copy on top of it.
+     */
+    private AlertDialog mLocationDialog;
+
+    /**
+     * Set when the user accepts the dialog and the system permission prompt is requested. That
+     * prompt pauses this activity, so the next onResume is the return from it and must not show
+     * the explanation again straight away.
+     */
+    private boolean mPermissionRequestPending;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -68,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the system prompt is open recreates the activity; the flag is kept so
+            // the recreated activity does not answer the prompt's return with the dialog again.
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_location);
         initToolBar(false);
         // The registration form is a ProfileFragment created with true and added under the
@@ -93,24 +114,56 @@
             if (mBound)
                 mService.setLocationUpdateListener(RegisterActivity.this);
         }
-        // The dialog appears only when both fine and coarse location are denied, and the check
-        // repeats on every resume, so it comes back each time the screen returns without a grant.
-        if (ActivityCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog builder = new AlertDialog.Builder(this,R.style.AlertDialogStyle).create();
-            builder.setTitle("Using your location");
-            builder.setMessage("The App collects your Location data to verify your location for app registration, when app is background, this information will be retained by us.");
-            // Accepting asks the base class for fine location under PERMISSION_REQ; the answer
-            // returns through permissionGranted or permissionDeclined below.
-            builder.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.txt_accept), (dialog, which) -> {                checkRunTimePermission(Constants.PermissionReq.PERMISSION_REQ, Manifest.permission.ACCESS_FINE_LOCATION);
-                dialog.dismiss();
-            });
-            // Rejecting only closes the dialog, so no permission request is made until the next
-            // resume.
-            builder.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.txt_reject), (dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.show();
-        }
+        if (mPermissionRequestPending) {
+            // This resume is the return from the system permission prompt; its answer goes to
+            // permissionGranted or permissionDeclined, so the explanation is not repeated now.
+            mPermissionRequestPending = false;
+            return;
+        }
+        showLocationDialogIfNeeded();
+    }
+
+    /**
+     * Shows the location explanation when both fine and coarse location are denied. The check runs
+     * on every ordinary resume, so the dialog comes back each time the screen returns without a
+     * grant, but no more than one copy is ever on screen.
+     */
+    private void showLocationDialogIfNeeded() {
+        boolean locationDenied = ActivityCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        if (!locationDenied) {
+            // Location may have been granted from settings while an earlier dialog stayed open;
+            // that dialog has nothing left to ask.
+            dismissLocationDialog();
+            return;
+        }
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog builder = new AlertDialog.Builder(this,R.style.AlertDialogStyle).create();
+        builder.setTitle("Using your location");
+        builder.setMessage("The App collects your Location data to verify your location for app registration, when app is background, this information will be retained by us.");
+        // Accepting asks the base class for fine location under PERMISSION_REQ; the answer
+        // returns through permissionGranted or permissionDeclined below. The flag is set first so
+        // a grant delivered during the call can clear it again.
+        builder.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.txt_accept), (dialog, which) -> {
+            mPermissionRequestPending = true;
+            checkRunTimePermission(Constants.PermissionReq.PERMISSION_REQ, Manifest.permission.ACCESS_FINE_LOCATION);
+            dialog.dismiss();
+        });
+        // Rejecting only closes the dialog, so no permission request is made until the next
+        // resume.
+        builder.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.txt_reject), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        mLocationDialog = builder;
+        builder.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
     }
     @Override
     public void onStart() {
@@ -132,7 +185,15 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        dismissLocationDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -140,6 +201,9 @@
     {
         // The location service is started before the fragment is told, so fixes can begin as soon
         // as the grant is known.
+        // The request has been answered; when the base class grants without showing a prompt no
+        // pause follows, so the flag must not linger and swallow a later resume.
+        mPermissionRequestPending = false;
         EmergencyAppService.startLocationService(this);
         Fragment currentFragment=getCurrentFragment();
         // instanceof is false for null, so no fragment or a fragment that is not a BaseFragment
